The flip-sensor debug panel shows the local rotation angle and the peer's reported axis in two separate rows, so checking whether the two devices agree means subtracting the two numbers by hand and allowing for the wrap at 360°: 350° against 10° is really 20° apart, not 340°. The panel should also show one row with the signed difference between the two readings, folded into ±180°. When either reading is missing it should show a dash, and when either is stale the number should carry a visible note so nobody trusts it blindly.

Kind 2 of the callback draws the flip-sensor debug panel from a captured `FlipDebugInfo`. The local row builds its text from `info.local.angle`, formatted with one decimal under `Locale.US` or shown as a dash when null or NaN. The peer row builds `axisText` from `info.peerAxis` with exactly the same ternary and format string. Nothing in the panel relates the two numbers. Anyone debugging why the left screen shows the wrong team has to read both rows and subtract them mentally. Because angles wrap at 360, that subtraction is easy to get wrong near the seam.

The gap is clear from the lines themselves. Both readings are on screen, the panel exists to explain the flip decision, yet the most useful derived figure, how far apart the two devices think they are, is left out. The data is already in `info`, so no new input is needed. Both values are probably angles measured the same way, since they are formatted identically.

I want a new row, labelled "夹角", placed right after the peer row and before the result row so it reads as a summary of the two lines above it. It shows peer minus local, folded into the half-open range above -180 and up to 180, with the same one-decimal degree format. The sign tells which way the peer is turned relative to this device. The folding keeps a 350° against 10° pair from reading as 340°.

Formatting is now needed in three places: local angle, peer axis and the delta. So I pull the null-or-NaN-or-format logic into a small private static `formatDegrees(Double)` helper at the end of the class, and the two existing sites call it. Their output must not change: a null or NaN still gives "—", and 12.34 still gives "12.3°". The comment about the dash and `Locale.US` moves onto the helper so it stays true. The old comment at the local site would otherwise describe code that no longer sits there.

The folding lives in a second helper, `angleDelta(Double, Double)`. It returns null when either side is null or NaN. Otherwise it takes `(peer - local) % 360.0` and shifts by 360 once if the result is above 180 or at or below -180. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one shift is always enough. Returning a boxed `Double` lets me feed the result straight into `formatDegrees`, which already prints "—" for null. The row text then needs no extra branch for the missing case.

There are several edge cases. If the local device has no sensor, the local row shows "无旋转矢量传感器" and whatever sits in `info.local.angle` is meaningless, so I force the delta to null in that case. If `info.peerElapsed` is null, the peer row shows "未收到任何姿态" and `peerAxis` probably has nothing useful, so the delta is null there too. Exactly -180 folds to 180, so the row never shows both "-180.0°" and "180.0°" for the same situation. A difference of exactly 360 folds to 0.

Staleness is the other concern. The local row is already flagged when there is no sensor, no read age, or `readElapsed` above 2000. The peer row is flagged when `peerElapsed` is null or above 60000. A delta computed from a stale side is misleading. Hiding it would throw away information, though: a stale peer axis that agrees with the local angle is still a hint. So I keep the number and append " · 过期" whenever either side is stale.

To avoid writing those two conditions a second time, I compute `localStale` and `peerStale` once. The existing local and peer rows then take them as their flag argument. The conditions are copied exactly: the `2000L` and `60000L` bounds and the strict greater-than comparisons stay as they are, so the two rows are flagged in exactly the same cases as today.

I keep the new row unflagged and pass it the same trailing arguments, `6, 4`, that the other always-unflagged rows use: "镜头", "结果", "上报" and "节点". The stale state already lights up the local or peer row itself. Flagging the delta as well would double the warning without adding meaning, and the text suffix is enough to stop someone reading a stale angle as current.

A cheaper option the code suggests is to print the raw difference inside the peer row's text next to `axis=`. That row is already long, with device, flip, axis and age in it. Cramming a derived value in there makes it harder to scan, and the difference would vanish together with the rest of the peer text whenever no pose has arrived. A separate row keeps each line about one thing, which is how the rest of the panel is laid out.

Here are some values. With `info.local.angle` at 350.0 and `info.peerAxis` at 10.0, today the panel shows "350.0° …" in the local row and "axis=10.0°" in the peer row and nothing else. With the new lines it also shows "夹角" with "20.0°". Swap them, local 10.0 and peer 350.0: the raw difference is 340, which folds to -20, so the row reads "-20.0°". If in the first case `readElapsed` is 2500, the local row is flagged as before and the new row reads "20.0° · 过期".

The class comment at the top lists what each kind does. Its description of kind 2 as a flip-sensor debug panel is still true, but I extend it to mention the folded angle, so the summary matches what the panel draws. No other kind is touched, `Locale` and `Arrays` stay in use by kind 5 and the helper, and no new import is needed.

A test should pin down the folding helper at its boundaries: 350 against 10 gives -20 for local 350 and peer 10 read as peer minus local? No. Peer 10 minus local 350 is -340, which folds to 20, and peer 350 minus local 10 folds to -20. A difference of 180 stays 180, -180 becomes 180, 360 becomes 0, and a null or NaN on either side gives null. For the panel, a test should check that a missing sensor or a missing peer pose yields "—", and that a stale side appends the note while the number is still shown.

Callers are unaffected. `MatchSession` constructs kind 3 for its orientation listener, and that branch is untouched. The kind 2 invoke signature, its reading of `second` as the composer and `third` as the change flags, and the order of the existing rows all stay as they are. One row is inserted after "对端", so every row after it moves down by one.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by the integer kind fixed at
  * construction, with captured holding the one object that behavior works on. invoke switches on
- * kind. Kinds 2 and 5 draw status rows into a Composer: a flip-sensor debug panel and a tabbed
- * performance panel. Kind 3 records a flip report into a MatchSession and mirrors a board flip
+ * kind. Kinds 2 and 5 draw status rows into a Composer: a flip-sensor debug panel, which also
+ * shows the folded angle between the local reading and the peer axis, and a tabbed performance
+ * panel. Kind 3 records a flip report into a MatchSession and mirrors a board flip
  * into its UI state flow. The other kinds build an OwnedTask, forward a Throwable, release an
  * OwnedLock or dispose a handle. Argument meanings and the cast applied to captured depend on
  * kind, so a kind paired with the wrong captured type fails with ClassCastException only when
@@ -66,33 +67,36 @@
                     composer.skipToGroupEnd();
                 } else {
                     FlipDebugInfo info = (FlipDebugInfo) captured;
+                    // The local reading is stale when there is no sensor, no read age yet, or
+                    // readElapsed is above 2000.
+                    boolean localStale = !info.local.hasSensor || info.local.readElapsed == null || info.local.readElapsed > 2000L;
                     String localText;
                     if (!info.local.hasSensor) {
                         localText = "无旋转矢量传感器";
                     } else {
-                        // A null or NaN angle shows as a dash; otherwise it gets one decimal under
-                        // Locale.US so the separator stays a dot, e.g. 12.34 becomes 12.3°.
-                        String angleText = info.local.angle != null && !Double.isNaN(info.local.angle.doubleValue())
-                                ? String.format(Locale.US, "%.1f°", Arrays.copyOf(new Object[]{info.local.angle}, 1))
-                                : "—";
-                        localText = angleText + " " + (info.local.absolute ? "绝对" : "相对") + " · 读 " + AppState.formatAge(info.local.readElapsed);
-                    }
-                    // The local row is flagged when there is no sensor, no read age yet, or
-                    // readElapsed is above 2000.
-                    AppState.statusRow("本端", localText, !info.local.hasSensor || info.local.readElapsed == null || info.local.readElapsed > 2000L, composer, 6, 0);
+                        localText = formatDegrees(info.local.angle) + " " + (info.local.absolute ? "绝对" : "相对") + " · 读 " + AppState.formatAge(info.local.readElapsed);
+                    }
+                    // The local row is flagged when the local reading is stale.
+                    AppState.statusRow("本端", localText, localStale, composer, 6, 0);
                     AppState.statusRow("镜头", info.local.frontLens ? "前置（光轴 +z）" : "后置（光轴 −z）", false, composer, 6, 4);
+                    // The peer pose is stale when none has arrived or peerElapsed is above 60000,
+                    // a much looser limit than the local one.
+                    boolean peerStale = info.peerElapsed == null || info.peerElapsed > 60000L;
                     String peerText;
                     if (info.peerElapsed == null) {
                         peerText = "未收到任何姿态";
                     } else {
-                        String axisText = info.peerAxis != null && !Double.isNaN(info.peerAxis.doubleValue())
-                                ? String.format(Locale.US, "%.1f°", Arrays.copyOf(new Object[]{info.peerAxis}, 1))
-                                : "—";
-                        peerText = (info.peerDevice == null ? "?" : info.peerDevice) + " · flip=" + (info.peerFlip == null ? "—" : info.peerFlip) + " · axis=" + axisText + " · " + AppState.formatAge(info.peerElapsed) + "前";
-                    }
-                    // The peer row is flagged when no pose has arrived or peerElapsed is above
-                    // 60000, a much looser limit than the local one.
-                    AppState.statusRow("对端", peerText, info.peerElapsed == null || info.peerElapsed > 60000L, composer, 6, 0);
+                        peerText = (info.peerDevice == null ? "?" : info.peerDevice) + " · flip=" + (info.peerFlip == null ? "—" : info.peerFlip) + " · axis=" + formatDegrees(info.peerAxis) + " · " + AppState.formatAge(info.peerElapsed) + "前";
+                    }
+                    // The peer row is flagged when the peer pose is stale.
+                    AppState.statusRow("对端", peerText, peerStale, composer, 6, 0);
+                    // The angle row shows peer axis minus local angle folded into -180 to 180, so
+                    // 350 against 10 reads as 20 rather than 340. It is a dash without a sensor,
+                    // without any peer pose, or when either angle is null or NaN; a number built
+                    // from a stale side keeps a note instead of being hidden.
+                    Double delta = !info.local.hasSensor || info.peerElapsed == null ? null : angleDelta(info.local.angle, info.peerAxis);
+                    String deltaText = formatDegrees(delta) + (delta != null && (localStale || peerStale) ? " · 过期" : "");
+                    AppState.statusRow("夹角", deltaText, false, composer, 6, 4);
                     AppState.statusRow("结果", "左屏 = " + (info.flipped ? "B" : "A") + " 队 · " + info.result, false, composer, 6, 4);
                     AppState.statusRow("上报", info.local.reportCount + " 次 · 上次 " + AppState.formatAge(info.local.lastReportElapsed) + "前", false, composer, 6, 4);
                     // Only the first 12 characters of the node id are shown; shorter ids pass
@@ -239,4 +243,35 @@
             }
         }
     }
+
+    /**
+     * Formats an angle in degrees. A null or NaN angle shows as a dash; otherwise it gets one
+     * decimal under Locale.US so the separator stays a dot, e.g. 12.34 becomes 12.3°.
+     */
+    private static String formatDegrees(Double angle) {
+        if (angle == null || Double.isNaN(angle.doubleValue())) {
+            return "—";
+        }
+        return String.format(Locale.US, "%.1f°", Arrays.copyOf(new Object[]{angle}, 1));
+    }
+
+    /**
+     * Returns peer minus local folded into the range above -180 and up to 180, e.g. local 350 and
+     * peer 10 give 20, local 10 and peer 350 give -20, and a difference of -180 gives 180. Returns
+     * null when either angle is null or NaN.
+     */
+    private static Double angleDelta(Double local, Double peer) {
+        if (local == null || peer == null || Double.isNaN(local.doubleValue()) || Double.isNaN(peer.doubleValue())) {
+            return null;
+        }
+        // The remainder keeps the sign of the difference and stays strictly inside -360 to 360,
+        // so a single shift by 360 is enough to fold it.
+        double delta = (peer.doubleValue() - local.doubleValue()) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return Double.valueOf(delta);
+    }
 }
